When a player completes a dryad's quest, the dryad rolls its next quest from the whole list, so it often asks for the exact thing it just got. The player only learns this by clicking again. After a completed trade the dryad should ask for something different whenever the list has more than one quest, and say right away what it wants next.

After a successful trade the interaction handler calls setQuestID(getRandomQuest()). getRandomQuest draws nextInt(DryadQuests.QUESTS.size()), which is uniform over the whole list. The comment above the call already admits that the new quest may be the one just completed. With five quests that happens one time in five. The player gets no word about it, because the request message is only sent in the else branch, when the held stack does not fulfil the quest. The trade feels like it did nothing. The player has to right-click again, empty-handed or with the wrong stack, to find out what the dryad wants now.

I do not want to change getRandomQuest itself. The noble tree generators call entity.setQuestID(entity.getRandomQuest()) to give a freshly spawned dryad its first quest. There the whole list is the right range, because there is no previous quest to avoid. Instead I add a separate method, getNextQuest, used only after completion. It works out the current index the same way the handler does, questID % size. It then draws nextInt(size - 1) and steps over the current index by incrementing any draw at or above it. This keeps the pick uniform over the other indices and needs a single random call, unlike a reroll loop. When the list has fewer than two entries there is nothing else to choose, so the method falls back to getRandomQuest. The handler returns early on an empty list anyway, so in practice this only covers a single-quest list. The result is always in the range 0 to size-1.

Right after storing the new quest, the handler looks it up with DryadQuests.getQuest(questID) and sends "Now bring me N name." It uses the same count and display-name calls the existing request message uses, so the wording matches. The lookup is safe without the modulo because getNextQuest never returns an out-of-range index. The final return true and its comment stay accurate, since both branches still end there. The capability count update and the reward handling are unchanged.

Take an example with the five quests DryadQuests.init adds and a stored questID of 7. The current index is 2. Today, after completion, the new questID is nextInt(5), anywhere from 0 to 4, including 2. With the change, nextInt(4) yields 0, 1, 2 or 3. Draws of 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4, never 2. The player also sees the new request in chat immediately. With a one-quest list the result is 0, as before.

A test should complete a quest many times against a list of several entries and assert that getQuestID never equals the previous index modulo the list size. It should also check that the value stays within the list bounds, and that a single-entry list keeps returning 0.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Picks the quest that follows a completed one. While the list holds more than one quest the
+     * current quest is never picked again; otherwise this is the same as getRandomQuest.
+     */
+    public int getNextQuest() {
+        int size = DryadQuests.QUESTS.size();
+        if (size < 2) {
+            return getRandomQuest();
+        }
+        int current = questID % size;
+        // Draw from the other size-1 indices and step over the current one, keeping the pick
+        // uniform.
+        int next = this.field_70146_Z.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * The tree core of the dryad's tree; it becomes the dryad's home.
      */
     public void setBlock(BlockPos pos) {
@@ -198,8 +217,11 @@
             if (quests != null) {
                 quests.setCompletedQuests(quests.getCompletedQuests() + 1);
             }
-            // The new quest may be the same one just completed.
-            setQuestID(getRandomQuest());
+            // The new quest differs from the one just completed whenever the list holds more than
+            // one, and the dryad names it right away so the player knows what to bring next.
+            setQuestID(getNextQuest());
+            DryadQuests.DryadQuest next = DryadQuests.getQuest(questID);
+            player.func_145747_a(new TextComponentString("Now bring me " + next.getRequest().func_190916_E() + " " + next.getRequest().func_82833_r() + "."));
         } else {
             player.func_145747_a(new TextComponentString("Bring me " + quest.getRequest().func_190916_E() + " " + quest.getRequest().func_82833_r() + "."));
         }
